CallMessageApi puts VIP waiting, arrival, rating, chat, bill reads, summaries, frequent messages and reserved calls into one flat interface. Code that needs only one of these areas still has to depend on all of them, and a test double for chat must also implement rating, billing and the rest. Related operations are also apart: getOngoingCall, getWaitingDuration and rejectCall sit among the reserved-call reads. It should be possible to depend on, or implement, a single area by itself. CallMessageApi must remain the complete contract, so existing callers and implementations keep working unchanged.

CallMessageApi declares every operation directly in one body. It starts with the VIP pair, goes on through arrive, getCall, rating, chat, meter and bill reads, summaries and frequent messages, and ends with a tail where reserved calls, the ongoing call, the waiting duration and rejectCall are mixed together. The header comment already describes the file as a list of separate areas, but the type system knows nothing about them. To Kotlin there is a single type, and it is all or nothing.

The cost falls on both sides of the interface. A consumer that only sends chat messages has to accept an object that can also reject calls and delete frequent messages, so its constructor says little about what it does. An implementer has it worse, because every member is abstract. Whoever writes a small fake for one area must supply a body for each unrelated operation as well.

A concrete case is a fake for chat. Today an object declared as CallMessageApi that overrides only sendMessage does not compile, because waitForVip, getMeter, rejectCall and all the others are still abstract. The author ends up writing stub bodies that the test never reaches. With the areas split, an object of type CallChatOperations that overrides sendMessage is complete, since that is the only member the interface declares.

So I want one interface per area, with CallMessageApi extending all of them and declaring nothing itself. That gives eight: VipWaitingOperations, CallProgressOperations, CallRatingOperations, CallChatOperations, CallBillOperations, CallSummaryOperations, FrequentMessageOperations and ReservedCallOperations. The split follows the areas the header comment names, so I am not inventing a new vocabulary for the domain.

I considered giving the members default bodies, so that a partial implementation would compile. That is the wrong trade. A real implementation could then forget an operation and the compiler would stay silent, and a method such as rejectCall, which returns nothing, would appear to succeed. The interface's own comment says that failure of such methods can only reach the caller as a thrown error, so a silent default would break that promise.

Nesting the small interfaces inside CallMessageApi would keep the package tidier, but it is not possible here. An interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. They therefore have to be top-level declarations in app.driver.api. I use the suffix Operations, which the header comment already uses as a word, partly because another Api name in that package would be easier to confuse with CallDriveApi. It still has to be checked that none of the eight names is already taken in the package.

Compatibility rests on ordinary inheritance. CallRepositoryImpl holds a CallMessageApi and calls rateUser, getWaitingDuration, rejectCall and others on it with positional arguments; those calls resolve to the inherited members with the same parameters and return types. CallServiceImpl implements CallMessageApi, and its overrides remain valid because an override may target a member that comes from any supertype. I keep every signature as it is, including parameter names and nullable results, so nothing needs adapting on either side.

As an example on the calling side, take deleteBriveTia with the id 7L. Through CallMessageApi it returns a FrequentResponseDto? today, and it does so afterwards too, because the declaration only moves under FrequentMessageOperations. The same object passed as a FrequentMessageOperations gives the same result for 7L, but that reference no longer offers rejectCall or sendMessage. The narrower type restricts what a consumer can reach and does not alter what a call does.

Three operations have to change position, because grouping only what happens to be adjacent would preserve the muddle at the end. getOngoingCall returns an OngoingCallDto?, just as arrive does, so it belongs with arrive and getCall. rejectCall acts on a call's progress by callId and goes to the same place. getWaitingDuration is a read for a single callId, and I put it beside getMeter and the driver bill read. What remains at the end is getReservedCalls and getReservationCallCount, which clearly form a pair.

The waiting duration is the one assignment that could be argued, since it might also sit with the VIP pair. That pair, however, consists of two commands that return nothing, while getWaitingDuration only reads a value. A consumer showing costs for a call probably wants the duration next to the meter, and a consumer that pauses a call for a VIP does not need it. pointDetailByCallId raises a smaller question, because it returns a CallWrapperDto?, but it takes a yearMonth and deals with points, so it stays with the summaries.

The comments need some care as well. The remark about methods without a return type currently covers the whole body. Once the members live in other interfaces, it should say that the rule holds there too, otherwise a reader of rateUser might think it applies only to the combined type. The header comment should explain that each area stands alone and that a new operation belongs in its area and not in CallMessageApi, or the flat body will slowly grow back. The remark that arrive has the same signature as CallDriveApi.arrive stays accurate.

Narrowing the existing consumers is deliberately not part of this. CallRepositoryImpl uses operations from most areas, so the full type suits it. If objects are wired by a dependency injection container, a class asking for one of the small types probably needs its own binding there, although passing the existing CallMessageApi instance by hand works straight away because it is a subtype of each one.

There is no runtime behaviour to test in an interface, so what matters is mostly what compiles. A useful test writes a fake of CallChatOperations with sendMessage alone and another of FrequentMessageOperations with its three methods, which pins the boundaries of those areas. A second check assigns one CallMessageApi value to a variable of each of the eight types, so that dropping an area from the supertypes breaks the build. CallServiceImpl and CallRepositoryImpl compiling untouched covers the remaining promise, that the complete contract is still complete.

@@ -5,6 +5,9 @@
  * getOngoingCall), though getCall returns a CallDto here rather than a CallWrapperDto. The
  * register, get and delete calls for frequent messages all return a FrequentResponseDto, so each
  * change gives back a response of the same type the read returns.
+ *
+ * Each area is an interface of its own, so a class can depend on one area alone. CallMessageApi
+ * combines them all and declares nothing itself; a new operation goes into the area it belongs to.
  */
 package app.driver.api
 
@@ -24,9 +27,22 @@
 
 /**
  * Methods with no return type succeed by finishing without an exception, so failure can only reach
- * the caller as a thrown error.
+ * the caller as a thrown error. The same holds in each of the interfaces combined here.
  */
-interface CallMessageApi {
+interface CallMessageApi :
+    VipWaitingOperations,
+    CallProgressOperations,
+    CallRatingOperations,
+    CallChatOperations,
+    CallBillOperations,
+    CallSummaryOperations,
+    FrequentMessageOperations,
+    ReservedCallOperations
+
+/**
+ * Pausing a call for a VIP and taking it up again.
+ */
+interface VipWaitingOperations {
 
     /**
      * Paired with resumeForVip; both take the same callId and token and return nothing.
@@ -40,6 +56,12 @@
         callId: String,
         token: String
     )
+}
+
+/**
+ * Reading a call and moving it on: arrival, the call itself, the ongoing call and rejection.
+ */
+interface CallProgressOperations {
 
     /**
      * Same signature as CallDriveApi.arrive, so either interface can serve the arrival step.
@@ -53,6 +75,18 @@
         callId: String
     ): CallDto?
 
+    suspend fun getOngoingCall(): OngoingCallDto?
+
+    suspend fun rejectCall(
+        callId: String
+    )
+}
+
+/**
+ * Rating the user of a call, and the categories offered for it.
+ */
+interface CallRatingOperations {
+
     suspend fun getRatingCategories(
         callId: String
     ): RatingCategoriesDto?
@@ -64,6 +98,12 @@
         userId: String,
         isPositive: Boolean?
     )
+}
+
+/**
+ * Chat within a call.
+ */
+interface CallChatOperations {
 
     /**
      * Returns the stored chat message, so the caller can show what the server recorded instead of
@@ -73,6 +113,12 @@
         callId: String,
         message: String
     ): ChatMessageDto?
+}
+
+/**
+ * Meter, bill and waiting-duration reads for a single call.
+ */
+interface CallBillOperations {
 
     suspend fun getMeter(
         callId: String
@@ -83,6 +129,16 @@
         isConsignDriver: Boolean,
         started: String?
     ): DriverBillDto?
+
+    suspend fun getWaitingDuration(
+        callId: String
+    ): WaitingDurationDto?
+}
+
+/**
+ * Point and monthly call summaries.
+ */
+interface CallSummaryOperations {
 
     suspend fun pointDetailByCallId(
         yearMonth: String,
@@ -99,22 +155,24 @@
         min: Int,
         max: Int
     ): MonthlyCallSummaryDto?
+}
+
+/**
+ * Registering, reading and deleting frequent messages.
+ */
+interface FrequentMessageOperations {
 
     suspend fun registerBriveTia(message: String): FrequentResponseDto?
     suspend fun getFrequentMessages(): FrequentResponseDto?
     suspend fun deleteBriveTia(id: Long): FrequentResponseDto?
+}
+
+/**
+ * Reserved calls and their count.
+ */
+interface ReservedCallOperations {
 
     suspend fun getReservedCalls(): List<ReservationCallDto>?
 
-    suspend fun getOngoingCall(): OngoingCallDto?
-
     suspend fun getReservationCallCount(): ReservationCallCountWrapper?
-
-    suspend fun getWaitingDuration(
-        callId: String
-    ): WaitingDurationDto?
-
-    suspend fun rejectCall(
-        callId: String
-    )
 }
